Simplify how the hot news list fragment handles read state and builds its request. Today the tap listener, the results observer and the request builder each carry their details inline. The tap listener nests two conditions around a database insert. The observer mixes the lookup of read items with handing the page to the list controller, through several reassignable locals. The request assigns the same `productId` key in both branches of a condition. Each step should read as one clear action, with read handling kept together. Taps, read flags, paging and request contents must stay exactly as they are.

The fragment deals with read state in two places. When the user taps an item whose `isRead` is 0, the listener builds a `NewsReader`, inserts it through `DatabaseUtil.insertNews` and, if that succeeds, sets `isRead` to 1 and redraws the row. When a page of results arrives, the observer asks `newsIsRead` which ids are already stored and sets `isRead` to 1 on the matching items. Both blocks sit inside lambdas whose main job is something else, so neither reads as a named step.

The tap listener is the more awkward of the two. Its lambda parameter is also called `adapter`, so it hides the fragment's own property, and the code has to write `this.adapter.setData(position,bean)` to reach the typed one. If I move the read handling into a method of the fragment, that parameter is out of scope and plain `adapter` means the property. The nesting shrinks as well, because the check on `isRead` can become an early return in front of the insert.

That early return needs some care about what it leaves. In `markAsRead` it leaves only the helper, so the listener still goes on to fill the bundle with `newsKey` and `infoType`. Writing the same return inside the listener would skip that part for items already read, which would be a real regression. For an item with `isRead` equal to 1, the present code skips the insert and prepares the bundle, and the new code does the same. For an item with `isRead` equal to 0 whose insert returns false, both versions leave the flag at 0, do not call `setData`, and continue to the bundle.

In the observer, `list` is only another name for `it`, and `pks` and `newsList` exist to feed a single filter. All three are declared with `var` although none is reassigned. I move the lookup into `flagReadItems`, which takes the items and returns early when `newsIsRead` gives null. The observer is then left with its null check, the flagging, and the call to `manager.setSrlData` with the current `page`. Again the early return leaves only the helper, so a null lookup result still lets the page reach the controller unflagged, as it does today.

The order of these two steps matters, and I keep it. The items must be flagged before `setSrlData` receives them, otherwise the rows could be drawn with the old `isRead` value. The helper changes the items in place and returns nothing, so the observer hands over the same list object that it received. Suppose the page holds ids "a" and "b" and the lookup gives a list with just "b". Under the present lines the first item keeps its flag and the second gets `isRead` 1, and under the new lines the result is the same.

I considered merging both read paths into one helper, since both end by setting `isRead` to 1. They differ in everything else, though: one writes to the database and redraws a single row, while the other only reads from it and covers a whole page before it is shown. A shared method would need a switch between the two modes and would be harder to follow than two short ones. Keeping them next to each other gives most of the benefit.

The request builder repeats itself more plainly. It creates the map with `pageCount` and `pageNum`, and then both branches of the condition write to `map["productId"]`, so only the value differs. An `if` expression as the value of a third pair says this directly, and the map is complete when it is created. The key order is also the same, because `mutableMapOf` keeps insertion order and `productId` still comes last.

With the default `productId` of "-1" and an `industryId` of "7", the present code sends "7" under `productId`, and so does the new expression. With a `productId` of "12", both send "12" whatever `industryId` holds. If `productId` is "-1" and `industryId` is still an empty string, both send the empty string. I leave that case alone, because changing what the request contains is not part of this work.

One comment has to follow the code. The header says that `initObserve` flags the items already read, and after this change `flagReadItems` does that on its behalf, so I reword that sentence. The explanation of the insert condition moves to `markAsRead`, and the note on matching ids moves to `flagReadItems`. Both helpers are private, so the fragment's public surface does not grow. `EnergyFragment` creates the fragment with an empty constructor call, which keeps working unchanged.

Tests here should pin down behaviour rather than structure. The useful cases are a tap on an unread item with a successful and a failed insert, a tap on an item already read, a page for which `newsIsRead` gives null, and a page where only some ids match. For the request, one case with `productId` at "-1" and one with a real product id are enough. The view model and the database probably need fakes for this, and whether the project already has any still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot news items, records taps as read in a local database and opens a
  * detail screen for the tapped item. The list controller's refresh and load-more callbacks set
  * `page` and then call `hotList`, which asks the view model for that page. Results come back
- * through `hotListData`. `initObserve` flags the items already read and passes them to the
- * controller with the current `page`. On error, `showError` stops the spinners and rolls `page`
- * back.
+ * through `hotListData`. `initObserve` has `flagReadItems` mark the ones already read, then
+ * passes the items to the controller with the current `page`. On error, `showError` stops the
+ * spinners and rolls `page` back.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -52,15 +52,7 @@
         adapter = TemplateAdapter(R.layout.item_energy_hot_list)
         adapter.setOnItemClickListener { adapter, _, position ->
             var bean = adapter.data[position] as SubListBean.Sub
-            // The item is only flagged as read when the database insert succeeds, and only that
-            // row is redrawn.
-            if(bean.isRead == 0){
-                var newsReader = NewsReader(bean.news_id,bean.title,System.currentTimeMillis(),bean.info_type.toString())
-                if(DatabaseUtil.insertNews(newsReader)){
-                    bean.isRead = 1
-                    this.adapter.setData(position,bean)
-                }
-            }
+            markAsRead(position,bean)
             val bundle = Bundle()
             bundle.putString("newsKey", bean.news_id)
             bundle.putString("infoType", bean.info_type.toString())
@@ -76,17 +68,32 @@
         viewModel.hotListData.observe(this,{
             // A null value is skipped, so the list and `page` stay unchanged.
             it ?: return@observe
-            var list = it
-            var pks = list.map { it.news_id }
-            var newsList = newsIsRead(pks)
-            if(null != newsList){
-                // `newsIsRead` gives the ids already stored, and only items matching one of them
-                // are flagged as read.
-                list.filter { newsList.contains(it.news_id) }.forEach { it.isRead = 1  }
-            }
-            manager.setSrlData(page,list)
+            flagReadItems(it)
+            manager.setSrlData(page,it)
         })
         hotList()
+    }
+
+    /**
+     * Stores a tapped item that is still unread. The item is only flagged as read when the
+     * database insert succeeds, and only that row is redrawn.
+     */
+    private fun markAsRead(position:Int, bean:SubListBean.Sub){
+        if(bean.isRead != 0) return
+        val newsReader = NewsReader(bean.news_id,bean.title,System.currentTimeMillis(),bean.info_type.toString())
+        if(DatabaseUtil.insertNews(newsReader)){
+            bean.isRead = 1
+            adapter.setData(position,bean)
+        }
+    }
+
+    /**
+     * `newsIsRead` gives the ids already stored, and only items matching one of them are flagged
+     * as read.
+     */
+    private fun flagReadItems(items:List<SubListBean.Sub>){
+        val readIds = newsIsRead(items.map { it.news_id }) ?: return
+        items.filter { readIds.contains(it.news_id) }.forEach { it.isRead = 1 }
     }
 
     override fun showError(errorMsg: ErrorMsg) {
@@ -102,15 +109,11 @@
     fun hotList(){
         val map = mutableMapOf(
             "pageCount" to "20",
-            "pageNum" to page.toString()
+            "pageNum" to page.toString(),
+            // With the default "-1" and an `industryId` of "7", the request carries a `productId`
+            // of "7".
+            "productId" to if(productId != "-1") productId else industryId
         )
-        // With the default "-1" and an `industryId` of "7", the request carries a `productId` of
-        // "7".
-        if(productId != "-1"){
-            map["productId"] = productId
-        }else{
-            map["productId"] = industryId
-        }
         viewModel.hotList(AppData.getRequestParams(map))
     }
 
